An EXPAND request can only work on a playlist that some earlier LOAD left in memory. If the process has restarted, or nothing has been loaded yet, an EXPAND ends at ERROR_EXPANDING with no filename or id. Callers therefore have to queue a LOAD and an EXPAND separately and hope the first one succeeds. An EXPAND should be able to name the file to expand from, and should report that load the same way a LOAD request does. Callers should also get a ready-made way to build EXPAND requests, as newLoadIntent already gives them for LOAD.

Today the EXPAND branch of onHandleIntent first sets EXPANDING. It then takes the static currentPlaylist as its source and, if that is null, falls through to ERROR_EXPANDING and an error broadcast that has neither a filename nor an id. The four resource ids and the optional save filename are read only once a source exists. Because currentPlaylist is static, it survives the service instance but not the process. So the only way to expand a particular file is to send a LOAD and then an EXPAND, and to depend on the IntentService queue running them in that order. Even then, a failed LOAD is not connected to the EXPAND behind it. The EXPAND just reports ERROR_EXPANDING, and the receiver has to work out the cause from an earlier broadcast.

The service already has the pieces it needs. loadPlaylist does the whole read: age check, status updates and the AudioService notification. It returns null on any failure and leaves the status alone when the read was cancelled. The LOAD branch then turns that into a CANCELLED_LOADING error, a PLAYLIST_LOADED broadcast or a PLAYLIST_NOT_LOADED broadcast. I want EXPAND to run the same sequence when the request carries a source filename. The loaded result becomes the new static playlist and the expansion starts from it.

The source file gets its own extra, SOURCE_FILENAME, instead of reusing FILENAME. In an EXPAND, FILENAME already means the save target, and saveAfterExpanding is worked out from it. Overloading it would change what existing EXPAND intents mean. A missing or empty SOURCE_FILENAME leaves the branch exactly as it is now.

The load phase inside EXPAND should report itself the way a LOAD does, so receivers need only one set of handlers. I therefore move the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents out of the LOAD branch into two private helpers, and both branches call them. The extras and their order stay the same: FILENAME then PLAYLIST_ID for the loaded broadcast, STATUS then FILENAME for the not-loaded one. In the LOAD branch, currentPlaylist is still assigned before the loaded broadcast goes out. That keeps the promise that a receiver calling getLoadedPlaylist finds the new playlist. I keep the existing comments with the helpers they now describe.

During the load phase the status is LOADING, not EXPANDING. If it were EXPANDING, loadPlaylist would move it straight to FRESH, STALE, NOT_FOUND or ERROR_LOADING, and pollers would see the state jump around. With LOADING set first, isLoadingOrExpanding is true while the source is being read. Once the load succeeds, the branch sets EXPANDING and continues as it does today. One small difference is that isSavingOrExpanding returns false while the source is still being read, which is accurate.

The age limit uses the same MAX_AGE_MILLISECS extra and the same one-day default of 86400000 that LOAD uses when the extra is absent. Take an intent with no age extra and a source file stamped two hours earlier. The age is 7,200,000, below the limit, so it loads. A file stamped two days earlier gives 172,800,000 and comes back STALE. The new builder writes 0 whenever it sets a source, just as newLoadIntent does, so files built through it load whatever their timestamp.

Cancellation needs its own check between the load and the expansion. loadPlaylist sets no status for a cancelled read, so without a check the status would stay at LOADING and the branch would go on to expand a null source. I test cancelled and loader.isCancelled() straight after the load and end with CANCELLED_LOADING and an error broadcast carrying the source filename. That matches the name LOAD uses for the same situation. I leave out the expander check that the LOAD branch also makes. No expander exists yet for this request, and the branch replaces the field before it expands. The existing cancelled test that runs before the expander is built stays where it is, and so does the expander check after expand.

If the source file cannot be loaded, the question is whether to fall back to whatever static playlist is already there. I decide against it. The request named a file, and expanding some other list and perhaps saving it under the requested filename would be worse than failing. The previous static playlist stays loaded, because currentPlaylist is only replaced on success. The source variable, however, is the null result, so the branch reaches the existing ERROR_EXPANDING path with an error broadcast carrying neither filename nor id. The receiver first gets PLAYLIST_NOT_LOADED, whose STATUS extra names the real cause, then the ERROR that ends the EXPAND. A client that listens only for EXPAND outcomes still hears that the request is over.

Here are two examples. First, an EXPAND with SOURCE_FILENAME "set1" while nothing is loaded. Today it goes EXPANDING, then ERROR_EXPANDING, and sends ERROR with no filename. With the new code it goes LOADING, then FRESH, sends PLAYLIST_LOADED with FILENAME "set1" and that playlist's id, goes EXPANDING, then EXPANDED, and sends PLAYLIST_EXPANDED. Second, the same request when "set1" does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and FILENAME "set1". The branch then passes through EXPANDING to ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING".

On success the source load also calls AudioService.onPlaylistLoaded, through loadPlaylist, before onPlaylistExpanded. That is the order a LOAD followed by an EXPAND produces today, so AudioService sees nothing new. onDestroy needs no change. During the load phase the status is LOADING, not SAVING, so a destroy still cancels the read through the loader's state.

Callers build LOAD requests with newLoadIntent and read or replace the static playlist with getLoadedPlaylist and setLoadedPlaylist. None of those change. Anyone building EXPAND intents by hand has to repeat four resource-id extras, the save flag and the long action string. I add a static newExpandIntent next to newLoadIntent. It takes the context, an optional source filename, the four resource ids and an optional save filename. It sets SOURCE_FILENAME and a maximum age of 0 only when the source is non-empty. It sets FILENAME and SAVE_AFTER_EXPANDING only when the save name is non-empty, and a null source expands the playlist already loaded, exactly as today. This avoids the case where the save flag is set with a null filename, which the branch accepts and savePlaylist then turns into ERROR_SAVING.

Several comments become false and need fixing: the class header's description of EXPAND, the comment on the cancelled field, which says the EXPAND branch checks it only before expanding, and the comment at the top of the EXPAND branch. The comments on currentPlaylist and setLoadedPlaylist need care too, because an EXPAND whose source loads replaces it even when the expansion then fails.

The tests should cover these cases. An EXPAND with a source and nothing loaded ends with the expanded playlist as getLoadedPlaylist, and PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED. A missing source leaves an earlier static playlist in place and sends PLAYLIST_NOT_LOADED with NOT_FOUND followed by ERROR with ERROR_EXPANDING. A cancel that lands during the source read gives CANCELLED_LOADING and builds no expander. An EXPAND without the extra behaves exactly as before. A plain LOAD still sends the same extras in the same order. For the builder, a test should check that an empty source or save name adds no source or save extras.

@@ -2,8 +2,9 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, handling one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent handles
  * LOAD, EXPAND and SAVE. LOAD reads a file through a PlaylistLoader, EXPAND rebuilds the static
- * currentPlaylist from four string-array resources through a PlaylistExpander, and SAVE, or an
- * EXPAND with its save flag, writes that playlist back to a file. Each status change goes through
+ * currentPlaylist from four string-array resources through a PlaylistExpander, after first
+ * loading it from a source file when the request names one, and SAVE, or an EXPAND with its save
+ * flag, writes that playlist back to a file. Each status change goes through
  * setStatus, which keeps the volatile field and a SharedPreferences entry in step so that
  * readStatus and the is… helpers can poll it from elsewhere. A CANCEL intent is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
@@ -45,8 +46,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a CANCEL intent; the LOAD branch checks it after loading, the EXPAND branch only
-     * before expanding.
+     * Set by a CANCEL intent; the LOAD branch and an EXPAND that loads its source check it after
+     * loading, and the EXPAND branch checks it once more only before expanding.
      */
     private volatile boolean cancelled;
 
@@ -76,6 +77,32 @@
         Intent intent = new Intent("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.action.LOAD", null, context, Audioplayer_1581928609_738a4eba49_PlaylistManager.class);
         intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. A non-empty sourceFilename is loaded
+     * first with a maximum age of 0, as in newLoadIntent; without one the playlist already loaded
+     * is expanded. A non-empty saveFilename also sets the save flag, so the result is written
+     * there after expanding.
+     */
+    static Intent newExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581928609_738a4eba49_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename))
+        {
+            intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+            intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        }
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -201,6 +228,34 @@
         Intent intent = new Intent();
         intent.setAction("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The broadcast carries only the filename and id; the playlist itself is reached through
+     * getLoadedPlaylist, so callers replace currentPlaylist before calling this.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the load was
+     * cancelled.
+     */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -334,35 +389,46 @@
             }
             if (playlist != null)
             {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The static playlist is replaced only on success; after a failed load the
                 // previous one stays.
                 currentPlaylist = playlist;
-                loadedIntent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
-                // The broadcast carries only the filename and id; the playlist itself is reached
-                // through getLoadedPlaylist.
-                loadedIntent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcastManager.sendBroadcast(loadedIntent);
+                broadcastPlaylistLoaded(filename, playlist);
                 return;
             }
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the load
-            // was cancelled.
-            notLoadedIntent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.STATUS", status.name());
-            notLoadedIntent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", filename);
-            broadcastManager.sendBroadcast(notLoadedIntent);
+            broadcastPlaylistNotLoaded(filename);
             return;
         }
         if ("com.Acmeapps.Dj2020.Audioplayer_1581928609_738a4eba49.PlaylistManager.action.EXPAND".equals(action))
         {
-            // EXPAND works on the static playlist; with none loaded it ends at ERROR_EXPANDING and
-            // an error broadcast with neither filename nor id.
+            // EXPAND works on the static playlist, first loading it from the SOURCE_FILENAME extra
+            // when one is given; with no playlist to work on it ends at ERROR_EXPANDING and an
+            // error broadcast with neither filename nor id.
+            Playlist source = currentPlaylist;
+            String sourceFilename = intent.getStringExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.SOURCE_FILENAME");
+            if (sourceFilename != null && !"".equals(sourceFilename))
+            {
+                // The load phase reports LOADING and the same loaded or not-loaded broadcasts as a
+                // LOAD request, with the same age extra and one-day default.
+                setStatus(PlaylistStatus.LOADING);
+                long maxAgeMillis = intent.getLongExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                source = loadPlaylist(sourceFilename, maxAgeMillis);
+                if (cancelled || loader != null && loader.isCancelled())
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+                if (source != null)
+                {
+                    currentPlaylist = source;
+                    broadcastPlaylistLoaded(sourceFilename, source);
+                } else
+                {
+                    // The previous static playlist stays loaded but is not expanded in its place.
+                    broadcastPlaylistNotLoaded(sourceFilename);
+                }
+            }
             setStatus(PlaylistStatus.EXPANDING);
-            Playlist source = currentPlaylist;
             if (source != null)
             {
                 String playlistId = source.id;
